The volume/balance rows of the piano grid cannot follow playback or reflect edits while they are on screen. The highlighted step is passed to every row but can never be changed, so it is stuck at step 0. All setters only store values, so after changing notes, scale or timing the visible rows keep stale data until they scroll out and back or the whole list is reset. The adapter should let the highlighted step move and show it on visible rows at once. Callers should also be able to refresh all visible rows, or just the row for one step, after changing data.

The adapter binds each type-0 row by calling `holder.volBalView.setData` with the step's notes, the position, `highlightIndex`, a measure-start flag, `itemCount` and `gridScale`. `highlightIndex` is a private field with no setter. Nothing in the constructor or anywhere else assigns it, so every row is bound with the default 0. Whatever highlight the item view draws can only ever point at the first step. A playhead that moves with the loop is the obvious use for that argument, and today it cannot move.

The second gap is named in the class's own header comment: setters only store new values, and rows show them once they are rebound. The adapter already keeps `boundHolders`, the live set of holders currently bound, and hands it out through `getBoundHolders`. It does not remember which position each holder was bound to, though. So neither the adapter nor a caller can re-push data into a visible row without asking RecyclerView to rebind. The obvious alternative is `notifyDataSetChanged` or `notifyItemChanged`, but that is heavy for something that changes every step of playback. It can also restart item animations and rebind rows the user is in the middle of dragging.

My plan has four parts. Each holder records the step it was last bound to. The actual `setData` call moves into one private routine that both `onBindViewHolder` and the new refresh paths use. The highlight becomes settable. Callers get two ways to rebind in place: all bound rows, or only the row for a given step. Every part serves one purpose: making visible rows reflect the adapter's current state on demand without a full reset.

For the position, I add an `int boundPosition` to `PianoGridVolBalViewHolder`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets it right where it adds the holder to `boundHolders`, and `onViewRecycled` resets it where it removes the holder. I prefer this to asking the holder for its adapter position at refresh time. The stored value is exactly the step the row's data came from, and it stays meaningful even while a layout pass is pending. Holders removed by `clearBoundHolders` keep a stale number, but they are no longer in the set, so nothing reads it.

The shared routine `bindRow(holder, position)` keeps the current guard exactly: a position at or past `itemCount` leaves the view untouched. It returns false in that case, so `onBindViewHolder` can still skip adding the holder to the set, just as the early return does now. The measure-start expression moves into `isMeasureStart` unchanged. It is still `stepsPerBeat != 0 && position % (stepsPerBeat * beatsPerMeasure) == 0 && position != 0`, with the same short-circuit before the modulo. I keep the explanatory comment next to it. Nothing about what `onBindViewHolder` passes to `setData` changes.

`setHighlightIndex` stores the new value and, if it differs from the old one, calls `refreshVisibleRows`. I rebind every bound row rather than only the rows at the old and new highlight. `setData` receives the highlight index for every row, and the item view probably compares it with its own position. However, I cannot rule out that it also uses the index for something like shading rows before the playhead. Rebinding only visible holders is cheap, since that is a screenful of rows, and it is correct whatever the view does with the value. The equality check avoids needless work when a playback tick reports the same step twice. A matching `getHighlightIndex` lets callers read the value back.

`refreshVisibleRows` walks `boundHolders`, skips any holder still at `NO_POSITION`, and calls `bindRow` with the stored step. This is what a caller uses after changing notes, scale, beats or steps through the existing setters. The setters themselves stay as they are: they still only store. A caller changing several settings at once can then refresh a single time, and no current caller sees a different result from a setter. I update the header comment and the comment on `setNotesByStep` so they point at the refresh instead of implying that a rebind through RecyclerView is the only route.

`refreshStep(int step)` rebinds only holders whose `boundPosition` equals the step, and it reports whether any were found. The natural trigger is the `onVolumeChanged(index, newVol)` callback. The listener probably updates the notes for that index in the map it gave the adapter, and then only that row needs redrawing. I loop over all matches instead of returning at the first one. A holder parked in RecyclerView's cache stays in `boundHolders` with its old step until it is recycled, so two holders could briefly share a step. Rebinding both is harmless, while rebinding only one could leave a stale row on screen.

Iterating `boundHolders` while binding is safe because `bindRow` never touches the set. Only `onBindViewHolder` adds, and only `onViewRecycled` and `clearBoundHolders` remove, and none of them runs inside a refresh unless `setData` somehow drives RecyclerView synchronously, which it probably does not.

Several edge cases need attention. If `setItemCount` shrinks the count below a visible row's step, a refresh leaves that row alone, exactly as `onBindViewHolder` would. The row then waits for RecyclerView to drop it after the caller notifies the change. `setData` still receives `notesByStep.get(position)`, so a step with no entry binds with null, as now. I add no new null handling for a null map, since that would be the stock guard this change is not about. The zero-`stepsPerBeat` short-circuit is kept. A zero `beatsPerMeasure` with nonzero `stepsPerBeat` still divides by zero, as it does today.

Here is an example with `stepsPerBeat` 4, `beatsPerMeasure` 4, `itemCount` 64, and rows 16 through 31 on screen. Today every one of those rows gets highlight 0 and there is no way to change it. Row 16 gets measure-start true, and the rest false. After `setHighlightIndex(20)`, the same sixteen holders are rebound at once with highlight 20. Row 16 still gets true, and nothing else in the arguments changes. A second `setHighlightIndex(20)` does nothing.

A second example: the caller calls `setGridScale(2f)` and then `refreshStep(18)`. Today the scale would show only after row 18 scrolled away and back. Now the holder bound to 18 gets `setData` with scale 2 immediately, and the method returns true. Calling `refreshStep(40)` while 40 is off screen returns false and binds nothing.

A test should pin down several behaviours. The highlight starts at 0 and reaches `setData` as the value last set. Setting the same highlight twice rebinds nothing the second time. A recycled holder is skipped by both refresh paths. `refreshStep` returns false for steps off screen. A refresh after shrinking `itemCount` below a bound step leaves that row's `setData` uncalled.

@@ -3,8 +3,10 @@
  * filled from a step-indexed map of notes and from the grid's timing settings. The adapter
  * registers itself as each item view's listener and forwards its edit, volume and balance
  * callbacks to one PianoGridVolBalListener, reporting "not editable" when none is set. It keeps
- * the set of currently bound holders so callers can reach visible rows directly. Setters only
- * store new values, and rows show them once they are rebound.
+ * the set of currently bound holders, each with the step it shows, so callers can reach visible
+ * rows directly. Setters only store new values; rows show them once they are rebound or once the
+ * caller asks for the visible rows, or the row of one step, to be refreshed in place. Moving the
+ * highlighted step refreshes the visible rows at once.
  */
 package com.pellabex.grouploop;
 
@@ -34,6 +36,10 @@
     private int stepsPerBeat;
     private int itemCount;
     private float gridScale;
+    /**
+     * Step passed to every row as the highlighted one; starts at 0 and changes only through
+     * setHighlightIndex.
+     */
     private int highlightIndex;
     private PianoGridVolBalListener listener;
 
@@ -76,14 +82,10 @@
         if(holder == null || holder.getItemViewType() != 0) return;
         // itemCount is set independently of the map, so a bind at or past it leaves the view
         // untouched.
-        if(position >= itemCount) return;
-
-        // The fourth argument marks a measure start other than the first: with stepsPerBeat 4 and
-        // beatsPerMeasure 4, positions 16, 32 and 48 give true and 0 gives false. The stepsPerBeat
-        // check short-circuits before the modulo when it is 0.
-        holder.volBalView.setData(notesByStep.get(position), position, highlightIndex,
-                stepsPerBeat != 0 && position % (stepsPerBeat * beatsPerMeasure) == 0 && position != 0,
-                itemCount, gridScale);
+        if(!bindRow(holder, position)) return;
+
+        // Remembered so the refresh methods can rebind this row in place; reset on recycle.
+        holder.boundPosition = position;
 
         // Added here and removed only in onViewRecycled; because it is a set, a rebound holder is
         // held once.
@@ -116,11 +118,12 @@
     @Override
     public void onViewRecycled(PianoGridVolBalViewHolder holder) {
         boundHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Like the other setters, this only stores the value; visible rows keep their old data until
-     * onBindViewHolder runs for them again.
+     * onBindViewHolder runs for them again or refreshVisibleRows or refreshStep is called.
      */
     public void setNotesByStep(Map<Integer, List<NoteEntry>> notesByStep) {
         this.notesByStep = notesByStep;
@@ -140,6 +143,66 @@
 
     public void setStepsPerBeat(int stepsPerBeat) {
         this.stepsPerBeat = stepsPerBeat;
+    }
+
+    /**
+     * Moves the highlighted step and rebinds every visible row at once, so a playhead can follow
+     * playback without a full data set change. Setting the current value again does nothing.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        if(this.highlightIndex == highlightIndex) return;
+        this.highlightIndex = highlightIndex;
+        refreshVisibleRows();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /**
+     * Rebinds every currently bound row with the stored values, so changes made through the
+     * setters show without waiting for the rows to scroll out and back. Rows whose step is now at
+     * or past itemCount are left as they are.
+     */
+    public void refreshVisibleRows() {
+        for(PianoGridVolBalViewHolder holder : boundHolders) {
+            if(holder.boundPosition != RecyclerView.NO_POSITION)
+                bindRow(holder, holder.boundPosition);
+        }
+    }
+
+    /**
+     * Rebinds only the bound rows showing the given step, for example after its notes changed in
+     * the map following onVolumeChanged. Returns whether any such row was rebound.
+     */
+    public boolean refreshStep(int step) {
+        boolean rebound = false;
+        for(PianoGridVolBalViewHolder holder : boundHolders) {
+            if(holder.boundPosition == step && bindRow(holder, step))
+                rebound = true;
+        }
+        return rebound;
+    }
+
+    /**
+     * Pushes the current notes, highlight and timing settings into one row. Returns false and
+     * leaves the view untouched when the position is at or past itemCount.
+     */
+    private boolean bindRow(PianoGridVolBalViewHolder holder, int position) {
+        if(position >= itemCount) return false;
+
+        holder.volBalView.setData(notesByStep.get(position), position, highlightIndex,
+                isMeasureStart(position), itemCount, gridScale);
+        return true;
+    }
+
+    /**
+     * Marks a measure start other than the first: with stepsPerBeat 4 and beatsPerMeasure 4,
+     * positions 16, 32 and 48 give true and 0 gives false. The stepsPerBeat check short-circuits
+     * before the modulo when it is 0.
+     */
+    private boolean isMeasureStart(int position) {
+        return stepsPerBeat != 0 && position % (stepsPerBeat * beatsPerMeasure) == 0 && position != 0;
     }
 
 
@@ -193,6 +256,9 @@
 
         PianoGridVolBalItemView volBalView;
 
+        /** Step this holder was last bound to, or RecyclerView.NO_POSITION when not bound. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         /**
          * For type 0 the item view is looked up and set up with itemWidth; other types keep
          * volBalView null.
